When no delegate is registered for a permission type, both a status check and a request always come back as NOT_DETERMINED. Some callers know that a missing delegate means the feature cannot work on this device. For them, "not determined" is misleading, because it suggests that asking later might help. Callers should be able to choose which status a missing delegate reports, for checks and requests alike. Existing callers must keep today's NOT_DETERMINED answer. A missing delegate must never be able to report GRANTED, since nothing was actually granted.

Today the mapper has two ways to handle a null delegate, and both hard-code the answer. In `apply` with mode 0, the future is completed with `PermissionStatus.NOT_DETERMINED` and returned without posting a task. In `requestPermission`, the future is completed with `new PermissionRequestResult(PermissionStatus.NOT_DETERMINED, false)`. The comment there says this is a deliberate choice over a silent denial. That default is reasonable, but it is the only option. A caller that treats "no delegate" as "unsupported here" has to spot NOT_DETERMINED and guess whether it came from a real delegate or from a missing one.

The natural place for the choice is the mapper itself. It already carries the per-call context, meaning the owner, the type and the mode, and it is built fresh for each lookup. The manager constructs one with `new PermissionStatusMapper(this, type, 0)` or `(this, type, 1)` and calls `apply` with whatever `delegates.get(type)` gives back. So I add a final field, `missingDelegateStatus`, and a four-argument constructor that sets it. The existing three-argument constructor forwards to the new one with NOT_DETERMINED. Both current calls compile unchanged and get exactly what they get today.

I considered passing the status into `apply` instead. However, `apply` implements `Mapper` and takes a single `Object`, so it cannot grow a second argument. Packing the status into that object would break the cast to `PermissionDelegate`. Another option is a settable field on the manager, but that would be shared across every type and every call. That is wrong when different types need different fallbacks. A constructor value keeps the choice local and immutable, which matches the other three final fields.

Both null-delegate branches then read `this.missingDelegateStatus` instead of the literal. In mode 0, the future completes with that status directly. On the request path it is wrapped as `new PermissionRequestResult(this.missingDelegateStatus, false)`. The second argument stays `false`, as it is now, because I am only changing which status is reported. The debug log line stays word for word. I also rewrite both comments. The mode-0 comment should say the future is completed with the configured status. The request-path comment should stop claiming that the result is always NOT_DETERMINED and instead say that the default is NOT_DETERMINED unless the caller chose otherwise.

GRANTED needs special care. The mapper doubles as the `Callback` for request results. Its `onResult` forwards any non-null GRANTED result to every listener in the owner's `listeners` list. If a caller passed GRANTED as the fallback, a request with no delegate would complete immediately with a GRANTED result. Listeners would then hear that the permission was granted when nothing on the device did so. A status check would also claim GRANTED for a type nothing can check. So the new constructor rejects GRANTED with an `IllegalArgumentException`. I note in `onResult` that the missing-delegate path can therefore never reach the listeners.

A null fallback is easier to handle. I treat it as the default NOT_DETERMINED rather than throwing. This means that completing a future with null can never happen through this path. A caller that passes null plainly means "no preference". The guard runs before any field is assigned, so a rejected mapper is never half-built.

As an example, take a request (mode 1) for some type whose delegate lookup yields null. Under the present lines, with `new PermissionStatusMapper(manager, type, 1)`, the result is a completed future holding `PermissionRequestResult(NOT_DETERMINED, false)`. Under the new lines the same call gives the identical result, because the three-argument constructor supplies NOT_DETERMINED. If the caller instead builds `new PermissionStatusMapper(manager, type, 1, PermissionStatus.DENIED)` (the enum probably offers DENIED), the completed future holds `PermissionRequestResult(DENIED, false)`. No task is posted and the `pendingRequests` map is not touched. For a mode-0 check with the same arguments, the future completes with DENIED itself instead of NOT_DETERMINED.

Passing `PermissionStatus.GRANTED` to the four-argument constructor now throws before the mapper exists. That is the only new exception, and only the new constructor can raise it. When a delegate is present, nothing changes. The future is put into `pendingChecks` or `pendingRequests` under that map's lock, and a `PermissionRequestTask` is posted to the owner's handler as before. The fallback is never consulted on that path.

Several things are worth pinning in tests. The three-argument constructor must still yield NOT_DETERMINED for both modes when the delegate is null. The four-argument constructor must yield the chosen status for both modes, with the request result's second flag still false. A null fallback must behave like NOT_DETERMINED, and GRANTED must throw `IllegalArgumentException`. With a non-null delegate, the fallback must have no effect: the future lands in the pending map and a task is posted. Finally, a test should confirm that `onResult` with a fallback result never calls a listener. That follows from GRANTED being rejected, but it is worth asserting directly.

No other part of the class needs to change. `id`, `owner` and `permissionType` keep their names and meanings. The `Mapper` and `Callback` contracts are untouched. The header comment at the top of the file currently promises a NOT_DETERMINED future for a null delegate, so I reword it to describe the configurable status and its default. That way the file's own summary matches what the class now does.

@@ -3,7 +3,8 @@
  * tells the manager's listeners about granted types. Mode 0 starts a status check and any other
  * mode starts a request. Each registers the future in the manager's pending map under that map's
  * lock, then posts a PermissionRequestTask to the manager's handler, which completes the future
- * later. A null delegate gets an already completed NOT_DETERMINED future.
+ * later. A null delegate gets an already completed future carrying the mapper's missing-delegate
+ * status, which is NOT_DETERMINED unless the caller chose another one (never GRANTED).
  */
 package permission;
 
@@ -24,11 +25,33 @@
     public final int id;
     public final PermissionManager owner;
     public final PermissionType permissionType;
+    /**
+     * Status reported, for checks and requests alike, when no delegate exists for the type.
+     * Never GRANTED, since nothing on the device granted anything.
+     */
+    public final PermissionStatus missingDelegateStatus;
 
     public PermissionStatusMapper(PermissionManager permissionManager, PermissionType permissionType, int i) {
+        this(permissionManager, permissionType, i, PermissionStatus.NOT_DETERMINED);
+    }
+
+    /**
+     * @param missingDelegateStatus status to report when the delegate is null; null means
+     *     NOT_DETERMINED. GRANTED is rejected, because listeners would hear of a grant that
+     *     never happened.
+     */
+    public PermissionStatusMapper(PermissionManager permissionManager, PermissionType permissionType, int i,
+                                  PermissionStatus missingDelegateStatus) {
+        if (missingDelegateStatus == null) {
+            missingDelegateStatus = PermissionStatus.NOT_DETERMINED;
+        }
+        if (missingDelegateStatus == PermissionStatus.GRANTED) {
+            throw new IllegalArgumentException("A missing delegate cannot report GRANTED");
+        }
         this.id = i;
         this.owner = permissionManager;
         this.permissionType = permissionType;
+        this.missingDelegateStatus = missingDelegateStatus;
     }
 
     @Override
@@ -41,10 +64,10 @@
                 permissionManager.getClass();
                 ResultFuture resultFuture = new ResultFuture();
                 // With no delegate there is nothing to check through, so the future is returned
-                // already completed and no task is posted.
+                // already completed with the configured missing-delegate status and no task is posted.
                 if (permissionDelegate == null) {
                     AirshipLog.debug("No delegate for permission %s", permissionType);
-                    resultFuture.complete(PermissionStatus.NOT_DETERMINED);
+                    resultFuture.complete(this.missingDelegateStatus);
                     return resultFuture;
                 }
                 synchronized (permissionManager.pendingChecks) {
@@ -65,7 +88,7 @@
         PermissionManager permissionManager = this.owner;
         permissionManager.getClass();
         // Only a non-null GRANTED result reaches the listeners. Denied and not-determined results
-        // are dropped.
+        // are dropped. A missing-delegate result is never GRANTED, so it never reaches them.
         if (permissionRequestResult == null || permissionRequestResult.permissionStatus != PermissionStatus.GRANTED) {
             return;
         }
@@ -84,8 +107,9 @@
         ResultFuture resultFuture = new ResultFuture();
         if (permissionDelegate == null) {
             AirshipLog.debug("No delegate for permission %s", permissionType);
-            // A request without a delegate resolves as NOT_DETERMINED, not as silently denied.
-            resultFuture.complete(new PermissionRequestResult(PermissionStatus.NOT_DETERMINED, false));
+            // A request without a delegate resolves with the configured missing-delegate status,
+            // NOT_DETERMINED by default, not as silently denied.
+            resultFuture.complete(new PermissionRequestResult(this.missingDelegateStatus, false));
             return resultFuture;
         }
         synchronized (permissionManager.pendingRequests) {
